decodeFile accepts a quality and a maxEdge, but neither has any effect: sampling always works from a fixed 1280 and JPEG encoding always starts at 80. A caller that wants a small picture, or a lighter one, silently gets the standard result.

Make both arguments count. A positive maxEdge should bound the longest side of the written picture, without enlarging smaller ones. A positive quality should be the starting JPEG quality, treated as 100 when higher, with the 700 KB cap still applying. Zero or less must keep today's output, and decodeFile2 must behave as before.

decodeFile is handed two numbers that it never uses. The sampling step starts from a scale of 1.0 and only considers changing it when a side reaches the literal 1280. The final call passes compressImage2 nothing but the bitmap and newPath, and compressImage2 then sets its quality to 80 by itself. So whatever a caller asks for in quality or maxEdge is dropped without a word.

That is worse than not having the arguments at all. Somebody who passes 800 for maxEdge has every reason to think the written file fits in 800 pixels, and only finds out otherwise by opening it. Since these pictures are probably uploaded afterwards, the cost is bandwidth and storage that the caller believed it had already avoided. I want the two arguments to mean what their names say.

The first constraint is compatibility. HabitSignPubLishActivity calls decodeFile with 0 for both arguments and an output path, so zero has to go on meaning the standard treatment. I treat anything not above zero as "not given": the 1280 branch then runs under the same condition as now, and encoding starts at 80. Callers that already pass positive values will get different files, which is the point of the work, but whether any exist still has to be checked.

For maxEdge the tempting shortcut is to replace 1280 in the existing comparison with the argument. That does not deliver a bound. The sample size only works in powers of two, because the decoder rounds other values down, so sampling alone often leaves a picture well above the wanted edge. It would also put a zero where the standard number belongs unless every use were guarded. I prefer to leave the 1280 rule alone and put a separate branch in front of it.

That branch uses sampling only for what it is good at, which is keeping memory down during the decode. calcSampleSize picks the largest power of two that still leaves the long side at or above maxEdge. The decoded bitmap is then less than about twice the wanted edge, and never so small that detail the caller asked for is already lost. The remaining reduction is done by scaleToEdge, which resizes to the exact bound and keeps the proportions.

Take a 1200x900 picture with maxEdge 800 and quality 60. Today neither side reaches 1280, so scale stays at 1.0 and nothing in the sampling step reduces it; encoding then starts at 80. With the new lines calcSampleSize gives 1, because 1200 / 2 is 600 and that is under 800. scaleToEdge then brings the bitmap to 800x600, and encoding starts at 60.

A larger source shows both steps at work. For 3000x2000 with maxEdge 800 the loop accepts 2, since 3000 / 2 is 1500, and refuses 4, since 3000 / 4 is 750. The decoder yields 1500x1000, and scaleToEdge multiplies by 800 / 1500, which gives 800x533 after rounding. Today the same source simply enters the 1280 branch, whose condition takes no account of the 800.

I scale right after decoding and before the EXIF angle is applied. A quarter turn swaps the sides but does not change which length is the longest, so the bound holds either way, and turning the smaller bitmap needs less memory. The angle is still read from mpath, so resizing in between does not disturb it. Scaling sits inside the same try block as the decode, so an ordinary exception there ends up in the same handler.

scaleToEdge must never enlarge. If the long side is already within maxEdge it returns the same bitmap, so a 600x400 picture with maxEdge 800 stays 600x400. It also passes a null bitmap straight through, which matters because decodeFile gets null for a file that cannot be decoded, and that case should reach compressImage2 as it does now. The floor of one pixel only guards very thin pictures, so the resize can never be asked for a zero side.

There is one case where the bound can fail: running out of memory during the resize. I catch OutOfMemoryError there and carry on with the decoded bitmap, because a picture that is somewhat too large seems more useful to the user than none. The comment on scaleToEdge says so. When a new bitmap is made, the old one is recycled at once, so the two are not both held through the later steps.

Quality needs a little care because of the loop in compressImage2. Today it goes 80, 70 and so on down to 0, and if the JPEG is still over 700 KB the next value is -10, which compress rejects and the handler logs. Starting from 75, plain subtraction would go from 5 to -5 and skip the last usable value. The new step goes from any value between 1 and 9 to 0, so every start gets the full range, and the default sequence is the same as before.

Values above 100 are also rejected by compress, so passing 120 through would mean an exception, a log line and no file. Reading anything above 100 as 100 is kinder and loses nothing, since there is no higher quality to ask for. The 700 KB cap stays in charge in every case: the argument is a starting point, not a promise, and a picture that is too heavy at the requested quality is still stepped down.

decodeFile2 shares compressImage2, so its call has to say which quality it wants. It passes 0, which selects 80 and keeps its output as it is. I do not give it a maxEdge of its own, because it takes neither number today and nothing asks for it. Its comment claims the same sampling rules as decodeFile, which stops being wholly true, so it now refers to decodeFile without a maxEdge. The overview at the top of the class also gets the extra step in the decodeFile chain.

Tests should decode the written file and check its dimensions, because the bitmap returned after a successful write is null. I would pin 1200x900 with 800 giving 800x600, 3000x2000 with 800 giving 800x533, a source with an EXIF quarter turn staying within the bound, and 600x400 left at its size. Calls with 0 and 0 should match the present output on sources both under and over 1280. For quality, starts of 75 and 120 are worth covering, and so is a picture that must step down to meet the cap.

@@ -2,7 +2,7 @@
  * Static helpers for images, dates, versions, files and small view or HTML tasks, all reached
  * through class methods. Image files are decoded at a reduced sample size, rotated by their EXIF
  * orientation, then re-encoded as JPEG under a size cap into a target path. The decodeFile chain
- * is readPictureDegree, then rotate, then compressImage2; getAge feeds calcAge, isNewVersion reads
+ * is scaleToEdge, readPictureDegree, rotate, then compressImage2; getAge feeds calcAge, isNewVersion reads
  * GetVersionName, and writeFile calls makeDirs, which uses getFolderName. The SeeBigImg family
  * opens full-screen dialog pagers that can delete an entry from the caller's list. Shared state is
  * limited to the static SDPATH and adapterFace fields.
@@ -184,7 +184,57 @@
 	
 	
 	 /** 
+     *  计算采样比例，使解码后的最长边不小于maxEdge
+     *  Returns a power of two, since the decoder would round any other value down to one.
+     *  3000x2000 with maxEdge 800 gives 2, because 3000 / 4 is only 750.
+     * @param width
+     * @param height
+     * @param maxEdge
+     * @return
+     */
+    private static int calcSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     *  按比例缩小图片，使最长边不超过maxEdge，不会放大图片
+     *  If a new bitmap is made, the source is recycled, so callers must use only the returned
+     *  bitmap. On OutOfMemoryError the unscaled original comes back.
+     * @param b
+     * @param maxEdge 不大于0时不缩放
+     * @return
+     */
+    private static Bitmap scaleToEdge(Bitmap b, int maxEdge) {
+        if (b == null || maxEdge <= 0)
+            return b;
+        int longEdge = Math.max(b.getWidth(), b.getHeight());
+        if (longEdge <= maxEdge)
+            return b;
+        float ratio = (float) maxEdge / longEdge;
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(b.getWidth() * ratio));
+        int height = Math.max(1, Math.round(b.getHeight() * ratio));
+        try {
+            Bitmap b2 = Bitmap.createScaledBitmap(b, width, height, true);
+            if (b != b2) {
+                b.recycle();
+                b = b2;
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
      *  解码并旋转图片，压缩后写入newPath
+     *  maxEdge大于0时，写入图片的最长边不超过maxEdge；否则沿用1280的采样规则
+     *  quality大于0时作为JPEG的初始质量，超过100按100处理；否则从80开始
      * @param mpath 
      * @param newPath 
      * @return 
@@ -202,9 +252,12 @@
         
         try {
         	BitmapFactory.decodeFile(mpath, opts);  
-        	// 边长达到1280时计算采样比例
+        	// 指定了maxEdge时按它采样；否则边长达到1280时计算采样比例
         	double scale = 1.0;
-        	if (opts.outWidth >= 1280 || opts.outHeight >= 1280) {
+        	if (maxEdge > 0) {
+        		// Sampling only gets close to maxEdge; scaleToEdge does the exact resize below.
+        		scale = calcSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+        	} else if (opts.outWidth >= 1280 || opts.outHeight >= 1280) {
         		int longSide;
         		int shortSide;
         		if (opts.outWidth >= opts.outHeight) {
@@ -235,6 +288,9 @@
             // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;  
 			mbitmap2 = BitmapFactory.decodeFile(mpath, opts);
+            // Scaling comes before the rotation, so the turn works on the smaller bitmap. A turn
+            // swaps the sides but leaves the longest length as it is.
+            mbitmap2 = scaleToEdge(mbitmap2, maxEdge);
             // BitmapFactory does not apply EXIF orientation, so the angle is read from the source
             // file and applied after decoding.
             int degree = readPictureDegree(mpath);
@@ -244,7 +300,7 @@
 		}
 		// compressImage2 recycles the bitmap and returns null after a successful write, so the
 		// encoded result is read from newPath, not from this return value.
-		return compressImage2(mbitmap2,newPath);  
+		return compressImage2(mbitmap2,newPath,quality);  
     };  
    
  
@@ -277,8 +333,9 @@
     @SuppressWarnings("deprecation")
 	public static void decodeFile2(String mpath,Context context,String newPath) {  
     	
-    	// Same sampling rules as decodeFile, but with no EXIF rotation and no try block. Its only
-    	// output is the file that compressImage2 writes to newPath.
+    	// Same sampling rules as decodeFile without a maxEdge, but with no EXIF rotation and no try
+    	// block. Its only output is the file that compressImage2 writes to newPath, starting at the
+    	// default quality.
     	Log.e("start", "startstart");
     	if(mpath.startsWith("file")){
     		mpath = mpath.substring(6);
@@ -323,26 +380,28 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;  
             Bitmap image = BitmapFactory.decodeFile(mpath, opts); 
             Log.e("end", "endend");
-            compressImage2(image,newPath);
+            compressImage2(image,newPath,0);
     };  
     
     /**
 	 * 压缩图片
 	 * @param image
 	 * @param newPath
+	 * @param quality 初始质量，不大于0时为80，超过100按100处理
 	 * @return
 	 */
-	private static Bitmap compressImage2(Bitmap image,String newPath) {
-		// Starts at quality 80 and lowers it by 10 until the JPEG is at most 700 KB. Kilobytes
-		// come from integer division, so 717,823 bytes counts as 700 and is accepted. The encoded
-		// bytes are held in memory before the single file write.
+	private static Bitmap compressImage2(Bitmap image,String newPath,int quality) {
+		// Starts at the given quality, or at 80 when none is given, and lowers it by 10 until the
+		// JPEG is at most 700 KB. Kilobytes come from integer division, so 717,823 bytes counts as
+		// 700 and is accepted. The encoded bytes are held in memory before the single file write.
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		try {
-			int options = 80;
+			int options = quality > 0 ? Math.min(quality, 100) : 80;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			while (baos.toByteArray().length / 1024 > 700) {	
 				baos.reset();
-				options -= 10;
+				// A start that is not a multiple of ten still tries 0 last, e.g. 15, 5, 0.
+				options = options > 0 && options < 10 ? 0 : options - 10;
 				// If the image is still over the cap at quality 0, the next pass passes -10;
 				// compress rejects this, the catch logs it, and no file is written.
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
